The three roles of DripCategoryCallback are harder to read than the work they do. The methods open with locals that nothing uses, two of them alias the activity field under a longer name, the result handler and the dialog check nest conditions inside each other, and the same animation-loading call is spelled out four times. Tidy this up so each method shows only its real steps. Image loading, animations, category selection, the returned width, the failure toast and the dialog dismissal must all keep working as they do now, and existing callers must not need to change.

The class works on a single activity held in its activity field, and the logic in each method is small. What makes it tiring to read is the scaffolding. All three methods start by copying DripWithCategoryActivity.DEFAULT_ZERO into a local called defaultZero, and none of them reads it afterwards. A reader has to scan the whole body to be sure of that, because a name like that suggests a fallback value.

The result handler and apply also copy the field into dripWithCategoryActivity and call getClass() on it, discarding the result. The field is already short and just as accessible, so the alias only makes lines longer. The failure handler already uses activity directly, so the file has two conventions for the same object. I settle on the one in onFailure.

The discarded getClass() call deserves a second look, because its only effect is to throw when the activity is null. Dropping it means a null activity would fail later, or in apply inside the try block where the exception is caught. That case does not arise in the program: the button listener passes an activity whose launcher it has just used, and the activity itself passes this. So the call protects nothing, and I don't want to keep an obscure statement for it.

In onActivityResult the useful code sits two levels deep, under the result code check and then the null check on the intent. Both failing branches do nothing, so a single guard with an early return says the same thing: leave when the code is not -1 or the intent is null. That moves getData() ahead of the code check, which is harmless because it only reads a value from the result object. The rest then runs at the method's top level.

Take a cancelled result with code 0 and no data. Under the present lines the outer condition is false and the method ends without touching Glide. Under the new lines the intent is null, the guard holds and the method returns, again without touching Glide. With code -1 and an intent carrying uri_string, both forms parse the string, request a fitted bitmap with a 1000 by 1000 override and hand it to a DripImageTarget built with the activity and 1. Code -1 with a null intent also ends quietly in both.

An intent without the uri_string extra is a less tidy case. Today a null string goes straight into Uri.parse, and that stays so when the local uriString is folded into the call. I leave that alone on purpose, since deciding what should happen there is a behaviour question and this work is only about shape.

I keep the raw RequestBuilder local rather than chaining into() onto the Glide expression. Chaining looks tidier, but it would make the compiler check the target's type argument against a bitmap request, and how DripImageTarget declares its parent still has to be checked. Keeping the local avoids depending on that. The target itself is used once, so it can be constructed in the into() call.

The real duplication is in apply, where four assignments repeat the AnimationUtils.loadAnimation call with the application context and differ only in the resource. A small private method taking the resource id removes the repetition and leaves each line showing which field gets which animation. I considered loading each resource once and sharing the object, but the comment above those lines says the text panel and the menu need their own instances. The method therefore loads afresh on every call, and four calls still give four objects. It needs an import for Animation, which is the type loadAnimation already returns.

The category part of apply keeps its order of statements, which matters because everything there runs inside one try block. If a step throws, whatever was assigned before it stays assigned. Suppose categoryName is a_b and the list holds an entry named B at index 2, with no earlier match. Both versions split out b, match it without regard to case, set currentIndex to 2, stop, and then copy that entry's index and name to the activity. With a name that has no underscore, the split result has no index 1, so the exception is caught and screenWidth is still 0, while the four animations and the name and code on dripBgData are already set. That is true before and after.

I did think about pulling the search loop out into its own method that returns an index. The existing rule is that currentIndex keeps its old value when nothing matches, so such a method would need either a sentinel or the old value passed in. For a loop with one use that adds more to explain than it removes, so only the alias goes from those lines and the loop stays where it is.

In onFailure the dialog is read into a local, tested for null and for showing, then a nested condition tests the activity's state, and finally the dismissal goes back to the field instead of the local. One condition with four parts matches the comment above it, which already lists them as a single rule. Dismissing through the local means the object that was checked is the object that is closed. With a showing dialog and a live activity it is dismissed; with a finishing activity it is left alone, as now. The short circuit order is unchanged, so isShowing() is never called on null.

Nothing public changes: the constructor, the field and the three method signatures stay, so both ways of constructing the callback compile untouched. Tests worth having would pin the cancelled and null-intent results, a case-insensitive category match, the no-match case that keeps currentIndex, the name without an underscore that gives 0, and the dialog being left open when the activity is finishing. A check that the two slide-up fields hold different objects would guard the one property that a later simplification of the loading could easily break.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.DisplayMetrics;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Toast;
 
@@ -46,23 +47,18 @@
     @Override
     public final void onActivityResult(Object obj) {
         ActivityResult activityResult = (ActivityResult) obj;
-        int defaultZero = DripWithCategoryActivity.DEFAULT_ZERO;
-        DripWithCategoryActivity dripWithCategoryActivity = activity;
-        dripWithCategoryActivity.getClass();
-        if (activityResult.getResultCode() == -1) {
-            Intent intent = activityResult.getData();
-            if (intent != null) {
-                String uriString = intent.getStringExtra("uri_string");
-                Uri imageUri = Uri.parse(uriString);
-                RequestBuilder requestBuilder = Glide.with(dripWithCategoryActivity.getApplicationContext()).asBitmap().load(imageUri).fitCenter()
-                        .apply(new RequestOptions().override(1000, 1000));
+        Intent intent = activityResult.getData();
+        if (activityResult.getResultCode() != -1 || intent == null) {
+            return;
+        }
+        Uri imageUri = Uri.parse(intent.getStringExtra("uri_string"));
+        RequestBuilder requestBuilder = Glide.with(activity.getApplicationContext()).asBitmap().load(imageUri).fitCenter()
+                .apply(new RequestOptions().override(1000, 1000));
+        requestBuilder.into(new DripImageTarget(activity, 1));
+    }
 
-
-                DripImageTarget imageTarget =  new DripImageTarget(dripWithCategoryActivity,1);
-
-                requestBuilder.into(imageTarget);
-            }
-        }
+    private Animation loadAnimation(int animationRes) {
+        return AnimationUtils.loadAnimation(activity.getApplicationContext(), animationRes);
     }
 
     /**
@@ -71,39 +67,34 @@
      */
     @Override
     public final Object apply(Object obj) {
-
-        int defaultZero = DripWithCategoryActivity.DEFAULT_ZERO;
-        DripWithCategoryActivity dripWithCategoryActivity = activity;
-        dripWithCategoryActivity.getClass();
         int screenWidth = 0;
         try {
-
             // Loads four animations, two slide-up and two slide-down, so the text panel and the
             // menu each have their own instances.
-            dripWithCategoryActivity.slideInAnimation = AnimationUtils.loadAnimation(dripWithCategoryActivity.getApplicationContext(), R.anim.text_slide_up);
-            dripWithCategoryActivity.slideOutAnimation = AnimationUtils.loadAnimation(dripWithCategoryActivity.getApplicationContext(), R.anim.text_slide_down);
-            dripWithCategoryActivity.menuSlideOutAnimation = AnimationUtils.loadAnimation(dripWithCategoryActivity.getApplicationContext(), R.anim.text_slide_down);
-            dripWithCategoryActivity.menuSlideInAnimation = AnimationUtils.loadAnimation(dripWithCategoryActivity.getApplicationContext(), R.anim.text_slide_up);
-            DripBgCategoryData dripBgCategoryData = dripWithCategoryActivity.dripBgData;
-            String categoryName = dripWithCategoryActivity.categoryName;
+            activity.slideInAnimation = loadAnimation(R.anim.text_slide_up);
+            activity.slideOutAnimation = loadAnimation(R.anim.text_slide_down);
+            activity.menuSlideOutAnimation = loadAnimation(R.anim.text_slide_down);
+            activity.menuSlideInAnimation = loadAnimation(R.anim.text_slide_up);
+            DripBgCategoryData dripBgCategoryData = activity.dripBgData;
+            String categoryName = activity.categoryName;
             dripBgCategoryData.name = categoryName;
-            dripBgCategoryData.code = dripWithCategoryActivity.photoPosition;
+            dripBgCategoryData.code = activity.photoPosition;
             // Takes the part after the first underscore, so a name a_b gives b. A name with no
             // underscore makes index 1 throw, which is caught and makes the method return 0.
             String categoryId = categoryName.split("_")[1];
             // Matches case-insensitively and stops at the first hit. If nothing matches,
             // currentIndex keeps whatever value it held before.
-            for (int i = 0; i < dripWithCategoryActivity.categoryDataList.size(); i++) {
-                if (categoryId.equalsIgnoreCase(((DataCategories) dripWithCategoryActivity.categoryDataList.get(i)).name)) {
-                    dripWithCategoryActivity.currentIndex = i;
+            for (int i = 0; i < activity.categoryDataList.size(); i++) {
+                if (categoryId.equalsIgnoreCase(((DataCategories) activity.categoryDataList.get(i)).name)) {
+                    activity.currentIndex = i;
                     break;
                 }
             }
-            DataCategories dataCategories = (DataCategories) dripWithCategoryActivity.categoryDataList.get(dripWithCategoryActivity.currentIndex);
-            dripWithCategoryActivity.categoryIndex = dataCategories.index;
-            dripWithCategoryActivity.categoryFolder = dataCategories.name;
+            DataCategories dataCategories = (DataCategories) activity.categoryDataList.get(activity.currentIndex);
+            activity.categoryIndex = dataCategories.index;
+            activity.categoryFolder = dataCategories.name;
             DisplayMetrics displayMetrics = new DisplayMetrics();
-            dripWithCategoryActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+            activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
             screenWidth = displayMetrics.widthPixels;
         } catch (Exception e) {
             e.printStackTrace();
@@ -113,17 +104,14 @@
 
     @Override
     public final void onFailure(Exception exc) {
-        int defaultZero = DripWithCategoryActivity.DEFAULT_ZERO;
         // A duration of 0 is Toast.LENGTH_SHORT.
         Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.fail), 0).show();
         try {
             Dialog dialog = activity.revealDialog;
             // The dialog is dismissed only if it exists, is showing, and its activity is neither
             // finishing nor destroyed.
-            if (dialog != null && dialog.isShowing()) {
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    activity.revealDialog.dismiss();
-                }
+            if (dialog != null && dialog.isShowing() && !activity.isFinishing() && !activity.isDestroyed()) {
+                dialog.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
